The loading dialog stays up until the code that opened it closes it or the user backs out. Touching outside does nothing, so when a request never answers, the screen can sit behind a spinner indefinitely. Let a screen give the dialog a time limit, in milliseconds, counted from when it is shown; showing it again starts the limit afresh. When time runs out, the dialog should close and the screen's existing cancel handling should run. The screen must be able to tell that case from a user cancel. Without a limit, nothing changes.

The dialog has exactly one way to end by itself today, and that is none. show() puts the window up, starts the loading view with the message and calls setCanceledOnTouchOutside(false), so a stray tap does not close it. From there on, closing depends on somebody calling dismiss() or on the user pressing back. If the work behind the spinner never reports an end, the code that would call dismiss() never runs, and the dialog stays in front of the screen.

The fields show that the class holds nothing that could help: a dismiss flag, the message, whether to show it, and the loading view. There is no notion of time at all. Each screen could run its own timer next to the dialog, but it would then have to stop it on every path that closes the dialog, including back. The dialog already sees every one of those paths, so the countdown belongs here.

The first choice is what running out of time should do. Calling dismiss() would take the spinner away but leave the screen uninformed: it would probably still believe its request is in progress. The base activity and the Excel preview both register an OnCancelListener that leads to onCancelLoadingListener(), so a hook for a wait that ended early already exists. Dialog.cancel() notifies that listener and then calls dismiss(), which lands in the override here with its guard. So cancel() is the right call, and a new listener type would only duplicate the one that screens already set.

Reusing the cancel path has one cost: a listener can no longer assume the user pressed back. A screen may want to say that the server is slow in one case and stay silent in the other. I therefore keep a timedOut flag with a public isTimedOut(). It is set before cancel() is called, because the listener must find it true when it runs, and it stays true until the next show(), because the platform delivers the cancel callback through a message and not inside the cancel() call itself.

The limit has to be opt-in. Some screens may legitimately wait a long time, and I have no basis for picking a number on their behalf. timeoutMillis starts at 0, and the countdown is posted only when the value is greater than 0, so existing callers get a dialog that waits as long as it does now. Negative values fall into the same branch and also mean no limit, which spares callers an exception over a sloppy configuration value.

Take a screen that sets 15000 and calls show(), and whose request never answers. Under the present lines there is nowhere to put the 15000, and the spinner is still there after a minute. Under the new ones, show() posts the task with a delay of 15000; when it fires, timedOut becomes true, cancel() notifies the listener and dismiss() takes the window down. With the default of 0, the comparison fails, nothing is posted, and isTimedOut() stays false.

Now the ordinary case: the same 15000, but the answer arrives and dismiss() is called after 4000. If the pending task survived, it would fire 11000 later. Should the same dialog have been shown again for another request in the meantime, that second wait would be cut short by the first one's clock. So dismiss() has to withdraw the task, and I do it inside the !isDismiss branch, straight after the flag is set and before super.dismiss(). Back goes through cancel() and then dismiss(), so it is covered by the same line.

A show() on a dialog that is already up needs a decision as well. startTimeout() always withdraws the old task first, so there is never more than one pending, and the full limit begins again. With 15000 set, a second show() at 10000 moves the end to 25000. That seems right to me, since a caller who shows the dialog again is announcing a new wait. A limit changed while the dialog is up waits for the next show(), which is the rule the message setters follow too, and the documentation on the setter says so.

There is one way to lose the window without dismiss() being called: the activity is destroyed while the dialog is still attached. That already leaks a window today, but a countdown makes it worse, because a late cancel() would try to remove a view that the window manager has dropped, and that can throw. Dialog receives onDetachedFromWindow() when its decor view goes, so overriding it and withdrawing the task there closes the gap. The dismiss() call stays useful next to it, since a dismiss() made from a worker thread only queues the real teardown.

I also check isShowing() before posting. The base class probably just passes show() through, but if it ever declines, for instance because the activity is finishing, a countdown for a dialog that never appeared would send a cancel to the screen for nothing. The check costs one condition.

For the clock itself, a Handler on the main looper is enough. The task then runs on the thread that owns the views, removeCallbacks can be called from any thread, and holding one Runnable in a final field is what makes withdrawing it reliable, since a fresh lambda each time would not match. The setter returns this like its neighbours, so it chains with setMessage and setShowMessage.

A test with a controllable main looper should pin down several things: with no limit, the dialog is still showing after a long advance; with 15000, it is showing at 14999, gone at 15000, and the cancel listener has run once with isTimedOut() true; a dismiss() at 4000 leads to no cancel later; a back press leaves isTimedOut() false; a second show() at 10000 lasts to 25000; and a show() after a timeout resets isTimedOut() to false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -20,6 +22,12 @@
     private boolean showMessage;
     private String message;
     private final LoadingView loadingView;
+    // Zero or less means the dialog stays up until it is closed from outside.
+    private long timeoutMillis = 0;
+    // True from the moment the time limit closes the dialog until the next show().
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
 
 
     public LoadingDialog(Context context) {
@@ -43,6 +51,10 @@
         loadingView.setShowMessage(showMessage);
         loadingView.showLoading(message);
         setCanceledOnTouchOutside(false);
+        timedOut = false;
+        // Last, so the limit counts from a dialog that is already up. Calling show() on a
+        // showing dialog starts the full limit again.
+        startTimeout();
     }
 
     /**
@@ -90,7 +102,28 @@
     }
 
     /**
+     * Limit how long the dialog may stay up. When the limit runs out the dialog cancels itself,
+     * so the cancel listener runs just as it does for the back key. The limit is read in show(),
+     * so a change made while the dialog is showing applies from the next show().
+     *
+     * @param timeoutMillis the limit in milliseconds, zero or less for no limit
+     */
+    public LoadingDialog setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Return whether the dialog was last closed by its time limit. A cancel listener can use
+     * this to tell a timeout from a cancel by the user. Reset by show().
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Sets a listener to be invoked when the dialog is canceled.
+     * Running out of the time limit cancels the dialog too, see {@link #isTimedOut()}.
      *
      * @param onCancelListener The {@link DialogInterface.OnCancelListener} to use.
      */
@@ -99,11 +132,45 @@
         super.setOnCancelListener(onCancelListener);
     }
 
+    /**
+     * Start the countdown for the current limit, replacing one that is already running.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutMillis > 0 && isShowing()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when the limit runs out.
+     */
+    private void onTimeout() {
+        // Set before cancel(), so the cancel listener already sees it.
+        timedOut = true;
+        // cancel() calls dismiss() itself, and unlike dismiss() it also tells the listener.
+        cancel();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away without dismiss(), when its activity is destroyed. A countdown
+        // left running would then cancel a dialog that has no window.
+        stopTimeout();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void dismiss() {
         // Repeated calls are ignored until show() clears the flag.
         if (!isDismiss) {
             isDismiss = true;
+            // Otherwise the old countdown could cut short a later show().
+            stopTimeout();
             super.dismiss();
             // The callback must return Unit.INSTANCE to satisfy the Kotlin function type
             // hideLoading expects.
